The sorted quote list stops refreshing itself after the user scrolls to another window, changes the sort or switches market, and only starts again on the next resume. Timed refresh should carry on after each of these, using the current sort and start row, while the screen is in front. A late timer reply must not be shown under the newly requested rows. An empty reply that leaves the old rows on screen should also leave their positions and push subscription alone, and count as finished loading. Lists requested by layer marker keep today's refresh behaviour.

The need starts in requestData. Its first statement cancels autoRequestTT, and the comment above it says outright that only onResume registers the timer again. Every explicit request therefore ends the timed refresh. A quote list whose rows and order go stale after the first scroll is a poor quote list, and pushed data does not fully cover for it, because pushes update rows already held and do not fetch a new ranking from the server.

The reply code looks as if it meant to handle this. After each sort reply it calls autoRequestTT.update with mBegin and a new sender id. But update only receives a start row and an id, and the task it is called on has already been cancelled. Nothing in that branch registers it again. Even if the task were still alive, it would hold the sequenceId and upDownType it was built with in onResume, so after a title click it would fetch the old order.

So I want a fresh SortTimerTask after the reply to an explicit request, built from the current fields exactly as onResume builds one. Re-registering the old object is the obvious alternative, but it carries the stale sort, and whether a cancelled task may be registered again is something I would have to check. Building a new one is what already happens on each resume, so I move that construction into startAutoRequest and let both paths use it.

The timing matters too. I could start the timer in requestData, right after sending, but then a timer request and an explicit one would be under way together for the same rows. Waiting for the explicit reply keeps today's pause during a request. The cost is that if the reply never comes, the timer stays off until the next request is answered or the screen resumes, which is no worse than now.

The second problem is where a reply's rows are placed. The present code sets dataStartPosition from mRequestBegin for every accepted reply, including the timer's. Suppose rows 0 to 19 are loaded, and a scroll sets mRequestBegin to 24 while a timer reply for start 0 is still on its way. That reply arrives first and gives a window of 24 to 43, although its rows are 0 to 19. The list then shows the wrong stocks at those positions until the explicit reply lands.

With the new lines, requestData also calls generateSendId when there is a timer. The comment in the old reply code states that the sender id is the one the next timer reply must carry, so moving it on makes the late reply fail that match. In the example the window stays 0 to 19 until the reply for 24 arrives and makes it 24 to 43, assuming it brings 20 rows. The same step stops a reply in the old order from appearing after a title click.

I only renew the id when autoRequestTT is not null. A screen that never created this timer has nothing to invalidate, and leaving the id alone there avoids disturbing anything a subclass may do with generateSendId. MyStockActivity overrides requestData and calls through to this one, so its requests get the same treatment without any work on its side.

Empty replies have a related fault. Today the window is written before the count is looked at. With rows 0 to 19 shown and an empty reply for start 40, dataStartPosition becomes 40 and dataEndPosition becomes 39, and the adapter is told both. The adapter already has a list, so its rows stay, now labelled with a start that is not theirs. autoPushList is then replaced with the codes of the empty packet, so the rows still on screen lose their pushes.

The new code decides first whether the rows are being kept: the count is zero and the adapter already has a list. In that case the window, the rows, the cached stocks and the push codes are all left alone, so the example ends with the window still 0 to 19. When the adapter has no list yet, an empty reply does what it does now, including the toast. isLoading is also cleared for the kept case. Today it stays true there, because only the two refresh runnables reset it.

nextIsOver is still called for every accepted sort reply, before the adapter receives rows. What differs is that on a kept empty reply it sees the old window and not one ending before its own start. A subclass that detects the end of the list by that odd value would notice, so the overrides still have to be checked; I think it unlikely that one relies on it. I adjust the hook's comment so the contract is plain.

Restarting needs limits. A reply can arrive after onPause has cancelled the timer, and registering one then would keep requests running in the background, so I add inForeground, set in onResume and dropped first in onPause. onResumeToSend set to false keeps meaning no timer from this class. A list with neither a market nor codes must not start one either, and I share that test with requestData through hasRequestTarget so the two cannot drift apart.

Lists with a LayerInfo entry are the awkward case. requestData sends those by marker, while the SortTimerTask constructor takes a market type and a code list and no marker. Restarting the timer for them could replace marker rows with a differently chosen set. I exclude them from the restart and leave the onResume path as it is, so they behave as they do today. Giving them a proper timed refresh would need a timer task that knows markers, which is a separate piece of work.

Where a restart is not allowed, or the reply is the timer's own, the existing update call remains. It now passes mRequestBegin, the start that has just been used for the window, where it used to pass mBegin. The two agree after an explicit reply. They can differ if the screen was paused and resumed with a request outstanding, and then a timer aimed at mBegin would have its next reply labelled with mRequestBegin. A timer reply never restarts the timer, so even if registration sends at once, which I have yet to check, there is at most one extra request per explicit reply and no loop.

I move the display part of the reply into showSortReply and showSortRows, since the kept-rows decision touches four steps and is hard to follow at the old nesting depth. Tests should pin that a sort change followed by its reply registers a task with the new sequenceId and upDownType, that a reply after onPause registers none, and that a late timer reply leaves the window unmoved. Others should cover the empty reply, both with and without an existing list, checking positions, push codes and isLoading, and one should check that a marker list registers no new timer after a reply.

@@ -8,7 +8,8 @@
  * Replies come back through mHandler, which keeps only the latest request's reply or the timer's,
  * updates the adapter window and the stock list, and resubscribes push for the returned codes.
  * onResume computes the row total and registers the timer; onPause cancels it and unregisters
- * push.
+ * push. In between, the timer rests while an explicit request is under way and is started again
+ * with the current sort and start row once the reply is in.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -127,10 +128,17 @@
     protected boolean isSupportContextMeum = true;
 
     /**
-     * Created in onResume, cancelled in onPause and at the start of every requestData, and pointed
-     * at the new start row after each reply.
+     * Created in onResume, cancelled in onPause and at the start of every requestData. The reply to
+     * an explicit request replaces it with a new task for the current sort and start row; a timer
+     * reply only gives it a new sender id.
      */
     protected SortTimerTask autoRequestTT = null;
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span must not start the
+     * timer again.
+     */
+    private boolean inForeground = false;
 
     // 单页面的监听器.
     protected SinglePagerListener singlePagerListener;
@@ -182,7 +190,7 @@
 
     /**
      * Absolute indexes of the first and last row in the loaded window; the end is inclusive. Both
-     * are set from each sort reply and cleared by resetDataPosition.
+     * are set from each sort reply that replaces the rows and cleared by resetDataPosition.
      */
     protected int dataStartPosition = 0;
     protected int dataEndPosition = 0;
@@ -193,12 +201,12 @@
     private int offset = 6;
     /**
      * Set after the pager listener sends a request, and cleared on the UI thread once the adapter
-     * has been refreshed.
+     * has been refreshed or an empty reply has left its rows as they are.
      */
     protected boolean isLoading = false;
 
     /**
-     * Calls setAnsCodeInfo with each code from the last sort reply and stops at the first one that
+     * Calls setAnsCodeInfo with each code held in autoPushList and stops at the first one that
      * returns true. The result is false when no codes are held.
      */
     private boolean rtdDataInMacsSortList(QuoteRtdAutoPacket rtdAutoPacket) {
@@ -260,8 +268,8 @@
     private short autoRequestId;
 
     /**
-     * Codes from the last sort reply. getCodeInfos hands them to the push subscription, and
-     * ReceiveAuto matches pushed data against them.
+     * Codes from the last sort reply that replaced the rows. getCodeInfos hands them to the push
+     * subscription, and ReceiveAuto matches pushed data against them.
      */
     private List<CodeInfo> autoPushList;
 
@@ -481,12 +489,17 @@
     }
 
     /**
-     * Cancels the timer request before each new request; only onResume registers it again. With no
-     * market and no code list, it empties the adapter and sends nothing.
+     * Cancels the timer request before each new request; the reply, or the next onResume, starts it
+     * again. With no market and no code list, it empties the adapter and sends nothing.
      */
     protected void requestData() {
-        MacsNetManager.cancelAutoRequest(autoRequestTT);
-        if (marketType == -1 && (codeInfoList == null || codeInfoList.size() == 0)) {
+        if (autoRequestTT != null) {
+            MacsNetManager.cancelAutoRequest(autoRequestTT);
+            // A timer reply still on its way belongs to the old sort and start row. Moving the
+            // sender id on makes mHandler drop it.
+            generateSendId();
+        }
+        if (!hasRequestTarget()) {
             if (mNewAdapter != null) {
                 mNewAdapter.setCount(0);
                 // The refresh is posted to the UI thread whichever thread called requestData.
@@ -609,11 +622,9 @@
     protected void onResume() {
         super.onResume();
         setTotalNum();
+        inForeground = true;
         if (onResumeToSend) {
-            autoRequestTT = new SortTimerTask(marketType, mRequestBegin, mCount, sequenceId, upDownType, fileds,
-                    codeInfoList, mHandler, generateSendId());
-
-            MacsNetManager.registerAutoRequest(autoRequestTT);
+            startAutoRequest();
         }
 
         AutoPushUtil.registerAutoPush(this);
@@ -625,6 +636,7 @@
      */
     @Override
     protected void onPause() {
+        inForeground = false;
         if (autoRequestTT != null) {
             MacsNetManager.cancelAutoRequest(autoRequestTT);
         }
@@ -633,8 +645,41 @@
     }
 
     /**
-     * Asks the push utility to resubscribe. It is called after each reply, once autoPushList holds
-     * the new codes.
+     * False when there is neither a market nor a code list, so there is nothing to ask for.
+     */
+    private boolean hasRequestTarget() {
+        return marketType != -1 || (codeInfoList != null && codeInfoList.size() > 0);
+    }
+
+    /**
+     * Replaces the timer with a new one for the current market, start, page size and sort. A new
+     * task is needed because update changes only the start row and the sender id.
+     */
+    private void startAutoRequest() {
+        if (autoRequestTT != null) {
+            MacsNetManager.cancelAutoRequest(autoRequestTT);
+        }
+        autoRequestTT = new SortTimerTask(marketType, mRequestBegin, mCount, sequenceId, upDownType, fileds,
+                codeInfoList, mHandler, generateSendId());
+
+        MacsNetManager.registerAutoRequest(autoRequestTT);
+    }
+
+    /**
+     * Whether the reply to an explicit request may start the timer again. Lists with a layer entry
+     * are left out: they are requested by marker, which the timer task does not carry.
+     */
+    private boolean canRestartAutoRequest() {
+        if (!inForeground || !onResumeToSend || !hasRequestTarget()) {
+            return false;
+        }
+        Map<String, LayerInfo> layerInfos = MacsLayerInfoPacket.getLayerInfos();
+        return layerInfos == null || layerInfos.get(titleNameA) == null;
+    }
+
+    /**
+     * Asks the push utility to resubscribe. It is called after each reply that replaced the rows,
+     * once autoPushList holds the new codes.
      */
     protected void orderAutoPush() {
         AutoPushUtil.requestReOrder(this);
@@ -647,8 +692,9 @@
     protected boolean resetList = false;
 
     /**
-     * Hook for subclasses. It is called after each accepted sort reply has set the window
-     * positions and before the adapter is updated.
+     * Hook for subclasses. It is called for each accepted sort reply before the adapter gets its
+     * rows. The window positions are already set by then, or unchanged when an empty reply leaves
+     * the shown rows in place.
      */
     protected void nextIsOver() {
 
@@ -715,71 +761,7 @@
                             } else {
                                 macsSortPacket = new QuoteMacsBlockPacket(event.getMessageBody());
                             }
-                            int count = macsSortPacket.getDataSize();
-                            // Example: with mRequestBegin 40 and 20 rows returned, the window is
-                            // rows 40..59.
-                            dataStartPosition = mRequestBegin;
-                            dataEndPosition = mRequestBegin + count - 1;
-                            // 用于验证节点数据.
-                            if (mNewAdapter != null) {
-                                mNewAdapter.setDataStartPosition(dataStartPosition);
-                                mNewAdapter.setDataEndPosition(dataEndPosition);
-                            }
-                            nextIsOver();
-                            // An empty reply only replaces the rows when the adapter has no list
-                            // yet; otherwise the rows already shown stay.
-                            if (count == 0) {
-                                if (null != mNewAdapter && mNewAdapter.getList() == null) {
-                                    Tool.showToast("当前行情市场返回的行情数据行数为0");
-                                    initStockList(macsSortPacket, count);
-                                    mNewAdapter.setQuoteMacsSortPacket(macsSortPacket, count);
-                                    mNewAdapter.setCount(total);
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mNewAdapter.notifyDataSetChanged();
-                                            isLoading = false;
-                                        }
-                                    });
-                                }
-                            } else {
-                                initStockList(macsSortPacket, count);
-                                if (null != mNewAdapter) {
-                                    mNewAdapter.setQuoteMacsSortPacket(macsSortPacket, count);
-                                    mNewAdapter.setCount(total);
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mNewAdapter.notifyDataSetChanged();
-                                            isLoading = false;
-                                        }
-                                    });
-                                }
-                            }
-                            // Scrolls to the top once, and only for the reply to the latest
-                            // request after a sort or market change.
-                            if (nLastSendId == event.getEventId() && resetList) {
-                                resetList = false;
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mHList.setSelection(0);
-                                    }
-                                });
-
-                            }
-
-                            // The returned codes replace the push subscription list.
-                            autoPushList = Tool.getSortCodeInfos(macsSortPacket);
-                            orderAutoPush();
-                            // Points the timer at the committed start and gives it a new sender
-                            // id, which is also the id that the next timer reply must carry.
-                            if (autoRequestTT != null) {
-                                autoRequestTT.update(mBegin, generateSendId());
-                            }
+                            showSortReply(event, macsSortPacket);
 
                             break;
                         }
@@ -792,6 +774,92 @@
             }
         }
     };
+
+    /**
+     * Puts one accepted sort reply on screen and sees to the timer. The window, the rows, the
+     * cached stocks and the pushed codes change together: an empty reply that leaves the shown rows
+     * in place leaves the other three alone as well.
+     */
+    private void showSortReply(INetworkEvent event, QuoteMacsSortPacket macsSortPacket) {
+        int count = macsSortPacket.getDataSize();
+        // An empty reply only replaces the rows when the adapter has no list yet.
+        boolean keepRows = count == 0 && null != mNewAdapter && mNewAdapter.getList() != null;
+        if (!keepRows) {
+            // Example: with mRequestBegin 40 and 20 rows returned, the window is rows 40..59.
+            dataStartPosition = mRequestBegin;
+            dataEndPosition = mRequestBegin + count - 1;
+            // 用于验证节点数据.
+            if (mNewAdapter != null) {
+                mNewAdapter.setDataStartPosition(dataStartPosition);
+                mNewAdapter.setDataEndPosition(dataEndPosition);
+            }
+        }
+        nextIsOver();
+        if (keepRows) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    isLoading = false;
+                }
+            });
+        } else {
+            showSortRows(macsSortPacket, count);
+        }
+
+        boolean explicit = nLastSendId == event.getEventId();
+        // Scrolls to the top once, and only for the reply to the latest request after a sort or
+        // market change.
+        if (explicit && resetList) {
+            resetList = false;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mHList.setSelection(0);
+                }
+            });
+        }
+
+        if (!keepRows) {
+            // The returned codes replace the push subscription list.
+            autoPushList = Tool.getSortCodeInfos(macsSortPacket);
+            orderAutoPush();
+        }
+
+        // requestData stopped the timer, so the reply to it starts a new one. Otherwise the timer
+        // only gets the start used above and a new sender id, which the next timer reply must carry.
+        if (explicit && canRestartAutoRequest()) {
+            startAutoRequest();
+        } else if (autoRequestTT != null) {
+            autoRequestTT.update(mRequestBegin, generateSendId());
+        }
+    }
+
+    /**
+     * Hands the rows of a reply to the stock list and the adapter, then refreshes the list.
+     */
+    private void showSortRows(QuoteMacsSortPacket macsSortPacket, int count) {
+        if (count == 0) {
+            if (null == mNewAdapter) {
+                return;
+            }
+            Tool.showToast("当前行情市场返回的行情数据行数为0");
+        }
+        initStockList(macsSortPacket, count);
+        if (null != mNewAdapter) {
+            mNewAdapter.setQuoteMacsSortPacket(macsSortPacket, count);
+            mNewAdapter.setCount(total);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mNewAdapter.notifyDataSetChanged();
+                    isLoading = false;
+                }
+            });
+        }
+    }
 
     /**
      * Switches market and name and restarts from row 0. mCount goes back to 20, not to the
